Order status is only a raw string code ("2" not yet taken, "4", "5" or "6" in service, "10" ended), so every screen re-spells those literals and compares them itself. Calling equals on the status throws when it is missing. The order should answer directly whether it is waiting, in service or ended, and a missing or unknown code should answer no to each.

Today the order keeps `currentStatus` as a plain string. The meaning of the codes lives only in a trailing comment: 2 is 未接诊, 4/5/6 is 服务中, 10 is 已结束. The javadoc above the field tells callers to compare with equals rather than ==, but it leaves each caller to know and repeat the literals. The patient detail screen writes `bean.getCurrentStatus().equals("10")`. That call is on the status itself, so a null status throws NullPointerException. The in-service state is worse, because it spans three codes, and each caller has to remember all of them.

I want the order to interpret its own status. I will name the codes once as public constants next to the field, and give the class three queries. `awaitsConsultation()` is true for "2". `inService()` is true for "4", "5" or "6". `hasEnded()` is true for "10". Each compares the constant to the field, as in `STATUS_FINISHED.equals(currentStatus)`. With the constant on the left, a null status gives false instead of throwing. I considered an enum, but the field must stay a String so the server payload and `getCurrentStatus()` keep working exactly as today. Constants plus queries fit that and leave the getter and setter untouched.

I avoid the `is`/`get` prefixes on the queries on purpose. The class is filled from server JSON and passed around as Serializable. Bean-style names could be picked up as extra properties by a mapper that works through accessors. Names like `hasEnded()` do not read as properties. The field comment and the javadoc need to be corrected so they point at the constants and the queries instead of telling callers to compare the literal themselves. No existing getter or setter changes, so the adapters and the chat layout keep getting the same values.

Edge cases. A null status gives false from all three queries. An unknown code such as "3" or "7" also gives false from all three, since none of the constants match. The queries are meant to be mutually exclusive: no code satisfies two of them. A test should pin that down for each listed code, plus null and an unknown value.

Two examples. With `currentStatus` set to "10", the caller's literal comparison gives true today, and `hasEnded()` gives true too while the other two queries give false. With `currentStatus` null, `getCurrentStatus().equals("10")` throws NullPointerException today. Under the new lines, `hasEnded()` returns false, and so do `awaitsConsultation()` and `inService()`. With "5", a caller today must check three literals. `inService()` answers true in one call.

@@ -43,11 +43,21 @@
      * surplusDays.
      */
     private String surplusDaysStr;
-    /**
-     * The status is a string code, so it must be compared with equals, for example
-     * "2".equals(status), rather than ==.
-     */
-    private String currentStatus; // 2 未接诊 4/5/6 服务中 10 已结束
+    /** Status code of an order that has not been taken yet. */
+    public static final String STATUS_WAITING = "2";
+    /** Status codes of an order that is in service. */
+    public static final String STATUS_IN_SERVICE_4 = "4";
+    public static final String STATUS_IN_SERVICE_5 = "5";
+    public static final String STATUS_IN_SERVICE_6 = "6";
+    /** Status code of an order that has ended. */
+    public static final String STATUS_FINISHED = "10";
+
+    /**
+     * The status is a string code, so it must be compared with equals rather than ==.
+     * awaitsConsultation(), inService() and hasEnded() do that comparison and return false
+     * for a missing or unknown code.
+     */
+    private String currentStatus; // 2 未接诊 4/5/6 服务中 10 已结束, see the STATUS_ constants
 
     public String getPersonId() {
         return personId;
@@ -168,4 +178,27 @@
     public void setCurrentStatus(String currentStatus) {
         this.currentStatus = currentStatus;
     }
+
+    /**
+     * True if the order has not been taken yet (status 2).
+     */
+    public boolean awaitsConsultation() {
+        return STATUS_WAITING.equals(currentStatus);
+    }
+
+    /**
+     * True if the order is in service (status 4, 5 or 6).
+     */
+    public boolean inService() {
+        return STATUS_IN_SERVICE_4.equals(currentStatus)
+                || STATUS_IN_SERVICE_5.equals(currentStatus)
+                || STATUS_IN_SERVICE_6.equals(currentStatus);
+    }
+
+    /**
+     * True if the order has ended (status 10).
+     */
+    public boolean hasEnded() {
+        return STATUS_FINISHED.equals(currentStatus);
+    }
 }
